The bind method in the effect item binding finds its five child views with a labelled block, breaks out of it on the first missing view, and relies on a shared mutable id variable to report which one it was. This is hard to read and easy to break when a view is added or reordered. Rewrite the lookups in a plain, linear style. The lookup order, exception type and message must stay exactly as they are.

Today bind declares `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, `id` still holds whatever was assigned last before the break. It is turned into a resource name with `getResourceName` and thrown in a `NullPointerException`. The code works, but its correctness depends on an unstated rule: every new lookup must overwrite `id` before it searches. A lookup that passes the id inline, or that is pasted in without the assignment, would report the wrong view. Labelled breaks are also rare enough in Java that readers tend to pause on them. The comments above the block exist only to explain this control flow.

I want each lookup to be one line that either returns the view or throws with the right name. A small private generic helper does this: it takes `rootView` and an id, calls `findChildViewById`, and if the result is null builds the same message from `getResourceName(id)` and throws `NullPointerException`. The id that fails is then the parameter of that call, so there is no shared variable to keep in sync. I considered a loop over an id array, as the sequential structure almost invites, but the five results have different static types and go into different constructor parameters. A loop would need casts or an array of views. The typed helper lets `CircleImageView`, `TextView`, `ImageButton` and `BubbleSeekBar` be inferred at each call site, just as they are now.

Behaviour has to stay the same. The lookups remain in declaration order, so the first missing child is still the one reported. The exception type, the `"Missing required view with ID: "` prefix and the use of `concat` are unchanged. The `(RelativeLayout) rootView` cast still happens only after all five lookups succeed. A view of the wrong class still fails with a `ClassCastException` when it is assigned to its typed local, because the helper's erased return type is checked at the call site the same way `findChildViewById`'s is. The comment about `effect_name` and the one about the root cast stay beside their lines. The comment describing the message format moves into the helper, and the comments about overwriting `id` go away because nothing they describe remains. The class header still holds: it promises declaration order and the name of the first missing id.

For example, take a layout where `play_btn` is absent. Today `effectIcon` and `effectName` are found, `id` is set to `R.id.play_btn`, the lookup returns null, the block breaks, and the message ends with `id/play_btn`. With the helper, the third call receives `R.id.play_btn`, finds nothing and throws the same message. `save_btn` and `slider` are never looked up in either version. A layout with all five views yields a binding whose fields are the same instances as before.

A test should inflate layouts with each single child missing and check that the message ends with that child's `id/` entry name. It should also check that when two children are missing, the one earlier in declaration order is named.

@@ -84,50 +84,33 @@
 
     @NonNull
     public static EffectItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // id is overwritten before each lookup, so after a break it names the child that failed;
-        // for example, a missing play_btn leaves id at R.id.play_btn.
-        missingId: {
-            id = R.id.effect_icon;
-            CircleImageView effectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (effectIcon == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, so the first missing child is the one reported.
+        CircleImageView effectIcon = requireChildView(rootView, R.id.effect_icon);
+        // Uses the same effect_name id as EffectDoubleItemBinding, bound here to a plain
+        // TextView.
+        TextView effectName = requireChildView(rootView, R.id.effect_name);
+        ImageButton playButton = requireChildView(rootView, R.id.play_btn);
+        ImageButton saveButton = requireChildView(rootView, R.id.save_btn);
+        BubbleSeekBar slider = requireChildView(rootView, R.id.slider);
 
-            // Uses the same effect_name id as EffectDoubleItemBinding, bound here to a plain
-            // TextView.
-            id = R.id.effect_name;
-            TextView effectName = ViewBindings.findChildViewById(rootView, id);
-            if (effectName == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root view is not a RelativeLayout.
+        return new EffectItemBinding((RelativeLayout) rootView, effectIcon, effectName,
+                playButton, saveButton, slider);
+    }
 
-            id = R.id.play_btn;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.save_btn;
-            ImageButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.slider;
-            BubbleSeekBar slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a RelativeLayout.
-            return new EffectItemBinding((RelativeLayout) rootView, effectIcon, effectName,
-                    playButton, saveButton, slider);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with id/ and the entry name, for example id/save_btn when the save
+            // button is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends with id/ and the entry name, for example id/save_btn when the save
-        // button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
